The small range filter on the threshold fields is hard to read. It works out the text after an edit by slicing and re-joining three substrings of the same string, and it returns the rejection value from two places. The constructors also each repeat the same setup call. Please simplify both without changing which edits are accepted or how the view is built.

Today `MinMaxFilter.filter` calls `dest.toString()` three times and glues together `substring(0,dstart)`, the chosen slice of `source`, and `substring(dend, length)` to get the candidate text. It then parses that text with `Float.parseFloat`. A value inside `[min, max]` returns null. A failed parse returns `""` from the catch block, and an out-of-range value falls through to a second `return ""` after the try. The logic is just "the field with [dstart, dend) replaced by the typed slice", but it is spelled out by hand, with odd mixed indentation and two identical exits.

I want to build the candidate once with a `StringBuilder` over `dest`, replacing `dstart..dend` with `source.subSequence(start, end)`. That is exactly the splice the Javadoc above the method already describes, so that comment stays true. Only the parse sits inside the try. The catch then only carries the comment about rejected text, and control reaches one final `return ""`. I could have merged the two returns by returning null from a boolean check, but keeping the "accept with null, reject with empty" shape matches the existing documentation.

The accepted and rejected cases must not move. For dest "12.5" with "3" inserted at 4, both versions produce "12.53". With min 0 and max 20 it is accepted, and with max 10 it is rejected. Deleting the only character of "5" (dstart 0, dend 1, empty source) gives "" in both. `parseFloat` throws on it, so the edit is still dropped, as the catch comment promises. "NaN" still parses but fails both comparisons, and "Infinity" exceeds max, so both still end in the final `""`. When `updateEdit` calls `setText` with "5.00", the filter sees the new text inserted into an empty dest at 0, and the builder yields "5.00" just as the substring version did. A test should pin insertion, deletion to empty, replacing a selection, and a value just outside each bound.

The constructors each call `super(...)` and then `init()`. The first two can delegate to the three-argument one with `this(context, null)` and `this(context, attrs, 0)`. I don't route them to the four-argument constructor, because that one needs a newer API level than the shorter forms. Calling it from the one- and two-argument paths could break on older devices where those constructors work today. The framework's `LinearLayout` forwards its shorter constructors in exactly this way (null attrs, then a zero style attribute), so the resulting super call is the same as before. `init()` still runs once per construction. The four-argument constructor keeps its own `super` call and `init()` unchanged.

No public name changes. `getVeryLowNp`, `getLowNp`, `updateEdit` and all four constructor signatures stay as they are, so inflation from XML and any direct construction behave identically.

@@ -39,28 +39,27 @@
 		 * which is accepted for min 0 and max 20, while "25" would be dropped.
 		 */
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = new StringBuilder(dest)
+					.replace(dstart, dend, source.subSequence(start, end).toString())
+					.toString();
 			try {
-				float input = Float.parseFloat(dest.toString().substring(0,dstart) + source.toString().substring(start,end) + dest.toString().substring(dend,dest.toString().length()));
-
+				float input = Float.parseFloat(result);
 				if (input >= min && input <= max)
 					return null;
-	        } catch (NumberFormatException nfe) {
+			} catch (NumberFormatException nfe) {
 				// Text that does not parse is rejected, including an edit that would leave the
 				// field empty.
-				return "";
 			}
-            return "";
-	    }
+			return "";
+		}
 	}
 
     public SignalLevelDecimalLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SignalLevelDecimalLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public SignalLevelDecimalLayout(Context context, AttributeSet attrs, int defStyleAttr) {
